Once the transition layout starts its run, a caller has only two choices: wait out the whole fade-in, hold and fade-out, or stop it. Stopping freezes the screen at whatever opacity it has and never tells the waiting listeners. Please let callers bring a run to its close early. The layout should fade out smoothly from its current opacity, without the rest of the hold, and its listeners should hear the end once, as usual. Callers should also learn whether a run was in progress. Runs nobody cuts short must look and time exactly as now.

The layout plays one fixed script. The fade-in takes 334 ms, and its end callback builds a fade-out with HOLD_DURATION as its start delay and HIDE_DURATION as its length, so a whole run takes 1701 ms. When that fade-out completes while still in charge, it clears mAnimator and calls notifyEnd. Nothing in this chain gives anyone outside a chance to say that the hold has been long enough.

The only lever for interrupting a run is stopAllAnimation. It sets mAnimator to null before it cancels, precisely so that the cancelled animator fails its identity check. That is right for tearing things down, but it means the view keeps whatever alpha it had at that moment and notifyEnd is never reached. A caller that has hung its next step on the end of the transition would have to run that step itself and also clean up a half-opaque overlay.

This matters in practice because the media centre view both registers hide listeners on this layout and stops it directly. Code that waits for an end in that way is probably what would want to shorten a run when the content behind the overlay is ready sooner. I therefore want a third option between waiting and stopping: go to the fade-out now, and let the normal ending happen.

The simplest idea would be to have stopAllAnimation call the listeners. I reject it, because existing callers rely on a stop being silent, and the comment on its null assignment says that the silence is deliberate. Calling end() on the current animator is no better. During the fade-in it would jump to full opacity and then schedule the usual hold, and during the hold it would snap the fade-out to its final value with no fade at all.

So I add a public method, fadeOutNow, and give it the same fade-out that the full run uses. To avoid two copies of the end callback, I move the construction of the fade-out into a private startHide that takes the starting opacity and the delay. The fade-in's end callback then just calls startHide(1f, HOLD_DURATION), which yields the same values, delay and duration as before, because 334 times 1 rounds to 334. The identity check at the top of that callback stays in front of the call.

The duration of an early fade-out needs some thought. If the layout is only half visible, spending a full 334 ms on the remaining half would make the shortened ending look sluggish. I scale HIDE_DURATION by the starting opacity, so a fade from 0.5 takes 167 ms. If the call comes before the fade-in has drawn anything, the opacity is 0 and the duration is 0 as well. The fade-out then ends at once or nearly so, and it still goes through the same callback. Since mAnimator is assigned before start, even an end that arrives inside start would match.

Take a call 600 ms into a run. The fade-in is over and the layout is in the hold at alpha 1. Under the present code a caller can wait until 1701 ms, or stop and be left with a fully opaque overlay and no callback. With fadeOutNow, the delayed animator is cancelled and a new one runs from 1 to 0 over 334 ms with no delay, so the listeners hear the end at about 934 ms.

Now take a call 167 ms in, halfway through the fade-in. No interpolator is set on the animators here, so the default one applies and alpha is about 0.5 at that point. Today a stop leaves it at 0.5. With the new method the fade-in is cancelled and fails its identity check, so it does not schedule a hold, and the fade-out goes from about 0.5 to 0 in about 167 ms. The run closes at roughly 334 ms without any jump in brightness. I read getAlpha before cancelling, so the starting point does not depend on anything the cancellation does.

The awkward case is a fade-out that is already visibly under way. Replacing it with a fresh one would restart the easing curve from its slow beginning, and repeated calls could hold the layout on screen longer instead of shorter. I need to tell that state apart from both the fade-in and the hold. isRunning is true for a fade-in too, and it is false for a fade-out that is still in its start delay. Neither fact is enough alone, so I keep a small mHiding flag next to mAnimator and leave the animator alone only when both mHiding and isRunning hold.

That flag has to follow mAnimator faithfully. It becomes true in startHide and false in stopAllAnimation. It also becomes false in the fade-out's end callback, before notifyEnd is called, so that a listener which reacts by starting something new never meets a stale value. Because fadeOutNow itself goes through stopAllAnimation and then startHide, the order there is correct as well.

The method returns false when mAnimator is null and true otherwise. This is useful because a caller with no run in progress gets no end callback, and it must then carry on by itself instead of waiting. Listeners left over from a stopped run are not called in that case, which matches how they are treated now. If leaving the window also goes through stopAllAnimation, which I still have to check, an early fade-out is silenced there in the same way as a normal one.

Tests should pin down the timing of an untouched run and a single end callback for it. For early endings they should cover a call during the fade-in, one during the hold and one during the fade-out. Each should return true, never raise alpha, and notify each listener once. The case during the fade-out should also show that repeated calls do not postpone the end. Finally, a call while idle or after stopAllAnimation should return false and notify nobody.

@@ -4,7 +4,8 @@
  * always points at the animator currently in charge. Each end callback compares itself with
  * mAnimator, so a cancelled or replaced animator does nothing. Only a fade-out that completes
  * clears mAnimator and calls notifyEnd, which empties the listener list before calling the
- * listeners.
+ * listeners. fadeOutNow replaces a fade-in or a fade-out still in its delay with an immediate
+ * fade-out, which then ends the run in the usual way.
  */
 package com.yunos.tv.playvideo.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The Z-Real switch transition over the whole screen: shown, it fades in (SHOW_DURATION ms), is
  * held (HOLD_DURATION ms) and fades out (HIDE_DURATION ms); then its listeners are told, each
- * once, that it has ended.
+ * once, that it has ended. {@link #fadeOutNow()} cuts a run short and still tells the listeners;
+ * {@link #stopAllAnimation()} breaks it off without telling them.
  */
 public class ZRealAnimationLayout extends FrameLayout {
     public static final int SHOW_DURATION = 334;
@@ -34,6 +36,11 @@
     public ArrayList<Animator.AnimatorListener> mAnimatorListener = new ArrayList<>();
 
     private ObjectAnimator mAnimator;
+
+    /**
+     * Whether mAnimator is the fade-out, be it still in its start delay or already fading.
+     */
+    private boolean mHiding;
 
     public ZRealAnimationLayout(Context context) {
         super(context);
@@ -78,27 +85,34 @@
                 if (mAnimator != animation) {
                     return;
                 }
-                ObjectAnimator hide = ObjectAnimator.ofFloat(ZRealAnimationLayout.this, "alpha", 1f, 0f);
                 // The hold is the fade-out's start delay, so a full run lasts 334 + 1033 + 334 =
                 // 1701 ms.
-                hide.setStartDelay(HOLD_DURATION);
-                hide.setDuration(HIDE_DURATION);
-                hide.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mAnimator == animation) {
-                            mAnimator = null;
-                            notifyEnd(animation);
-                        }
-                    }
-                });
-                // Set before start so the fade-out's own end check can match it.
-                mAnimator = hide;
-                hide.start();
+                startHide(1f, HOLD_DURATION);
             }
         });
         mAnimator = show;
         show.start();
+    }
+
+    private void startHide(float fromAlpha, long startDelay) {
+        ObjectAnimator hide = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
+        hide.setStartDelay(startDelay);
+        // Scaled by the opacity left to lose, so a half-visible layout takes half the time.
+        hide.setDuration(Math.round(HIDE_DURATION * fromAlpha));
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mHiding = false;
+                    notifyEnd(animation);
+                }
+            }
+        });
+        // Set before start so the fade-out's own end check can match it.
+        mAnimator = hide;
+        mHiding = true;
+        hide.start();
     }
 
     private void notifyEnd(Animator animation) {
@@ -122,9 +136,33 @@
         ObjectAnimator animator = mAnimator;
         // Cleared before cancel so the cancelled animator's end callback fails its identity check.
         mAnimator = null;
+        mHiding = false;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cuts the current run short: fades out from the present opacity at once, skipping what is
+     * left of the fade-in and the hold. The listeners are told of the end as in a full run.
+     *
+     * @return false if no run is in progress, in which case nothing happens and no listener is
+     *         called
+     */
+    public boolean fadeOutNow() {
+        ObjectAnimator animator = mAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // isRunning is false during the start delay, so this only matches a fade-out that is
+        // really fading. Starting it afresh would just make it last longer.
+        if (mHiding && animator.isRunning()) {
+            return true;
+        }
+        float alpha = getAlpha();
+        stopAllAnimation();
+        startHide(alpha, 0);
+        return true;
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
